Running a scan for an alcohol package position tells the calling code nothing about what happened. A stamp that was added, a stamp that filled the box, a stamp that went through the set path and a scan that failed all end in the same way, so the caller cannot react differently to them, for example with a distinct signal for a filled box. The caller should get back which of these four cases occurred. Errors must still be logged and shown on the screen, completion must still start by itself, and cancelling the coroutine must still propagate as cancellation.

`HandleScanLaunch.invoke` declares no return type, so it returns `Unit`. Inside, it already separates the interesting cases: it branches on `state.isAlcoholSet`, it compares `box.scannedStamps` with `details.box.requiredStamps`, and it folds a thrown error into a `Result`. None of that leaves the function. The success side is stored as `Result.success(Unit)`, and the only later use of `result` is to show an error if there is one.

Take a box whose `requiredStamps` is 6. If the box returned for a scan has `scannedStamps` equal to 5, the box is stored in the state and the call returns `Unit`. If it has 6, `handleCompleteClicked()` runs as well, and the call again returns `Unit`. If adding the stamp throws, the error is shown and the call still returns `Unit`. With the new return value these three scans give `STAMP_ADDED`, `BOX_FILLED` and `FAILED`, while a scan with `state.isAlcoholSet` true that finishes normally gives `SET_STAMP_HANDLED`.

I make the answer the return value of `invoke` and do not add a callback to the constructor. One call handles one scan and already suspends until the work is over, so a return value fits naturally, and a callback would raise the question of whether it fires before or after the loading flag is cleared. Returning the `Result` itself is also possible, but the error has already been shown to the user by then, and handing it out would invite a second report. A plain `FAILED` says enough.

A small enum nested in the class is sufficient because none of the cases carries data. I name the filled case `BOX_FILLED` and not something like "position completed", because all I know at that point is that `handleCompleteClicked()` has been called and has returned. It probably starts further work of its own, so the name should not promise that this work is finished. In the same spirit, `SET_STAMP_HANDLED` only says that `handleScanSetStamp` returned without throwing. Whether that function deals with some errors internally still has to be checked before anyone reads more into the value.

The completion check is an equality, and I leave it that way. A returned box with 7 scanned stamps against 6 required does not trigger completion today and will not afterwards, so it is reported as `STAMP_ADDED`. The comment on that value therefore says that the scanned count does not equal the required one, and does not claim that stamps are still missing.

Failure needs some care. The box is stored before completion is requested, so an exception from `handleCompleteClicked()` produces `FAILED` although the stamp has been added. The comment on `FAILED` says so, because a caller that blindly repeats the scan could otherwise send the same stamp twice. Real cancellation of the coroutine is still rethrown from the catch block, so no value is returned then. A cancellation exception that arrives while the coroutine is active is shown like any other error, and it becomes `FAILED`.

The order of effects stays as it is. The inner `try` now yields the value, its `finally` still ends the loading state, and only after that does `getOrElse` show the error and supply `FAILED`. I give `result` an explicit `Result<Outcome>` type so that both the success and the failure branch have a clear expected type. A call used as a plain statement, or as the last line of a `launch` block, keeps compiling, since the value can simply be ignored.

Tests should pin down one scan per value: the set path, a count that differs from the required one, an equal count with `handleCompleteClicked()` called, and a throwing use case with the error shown once. Two more are worth having: a throwing `handleCompleteClicked()`, which must give `FAILED` with the box already stored, and a cancelled coroutine, which must throw and return nothing.

@@ -3,6 +3,7 @@
  * loading-start and a loading-end state update. Inside, it either goes through the component's
  * set-stamp path or adds the stamp to the box through the use case and stores the returned box.
  * Any failure is logged, turned into a Result and shown on the screen as an error.
+ * The caller gets back an Outcome that tells what the scan led to.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.alcoholPackage
 
@@ -26,9 +27,11 @@
     private val data: AlcoholPackagePositionDetailsInitData,
     private val stamp: String,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        val result = try {
-            try {
+    // Returns what the scan led to. If the coroutine itself is cancelled, the cancellation is
+    // rethrown and no outcome is returned.
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
+        val result: Result<Outcome> = try {
+            val outcome = try {
                 // The matching loading-end update sits in the finally block, so the loading flag
                 // is cleared even when a step below throws.
                 component.updateState { it.withLoadingStart() }
@@ -37,6 +40,7 @@
                 // the update above.
                 if (state.isAlcoholSet) {
                     component.handleScanSetStamp(data, details, stamp, boxId)
+                    Outcome.SET_STAMP_HANDLED
                 } else {
                     val box = component.addStampUseCase(
                         data.reclamationId,
@@ -51,12 +55,15 @@
                     // All required stamps of the box are scanned: finish the position
                     if (box.scannedStamps == details.box.requiredStamps) {
                         component.handleCompleteClicked()
+                        Outcome.BOX_FILLED
+                    } else {
+                        Outcome.STAMP_ADDED
                     }
                 }
             } finally {
                 component.updateState { it.withLoadingEnd() }
             }
-            Result.success(Unit)
+            Result.success(outcome)
         } catch (t: Throwable) {
             Logger.e("", t)
             // Rethrow if the coroutine itself was cancelled
@@ -65,8 +72,27 @@
             // ensureActive and is reported to the user like any other error.
             Result.failure(t)
         }
-        // Nothing more happens on success. On failure the error is shown only after loading has
-        // ended and the error has been logged.
-        result.exceptionOrNull()?.let { screen.showError(showConfig, it) }
+        // On success the outcome is returned as is. On failure the error is shown only after
+        // loading has ended and the error has been logged.
+        return result.getOrElse { error ->
+            screen.showError(showConfig, error)
+            Outcome.FAILED
+        }
+    }
+
+    enum class Outcome {
+        // The stamp went through the component's set-stamp path without an error.
+        SET_STAMP_HANDLED,
+
+        // The stamp was added, and the scanned count does not equal the required one.
+        STAMP_ADDED,
+
+        // The stamp was added, the scanned count equals the required one, and completion of the
+        // position was requested.
+        BOX_FILLED,
+
+        // A step threw and the error was shown. The stamp may already have been added, for
+        // example when requesting completion is the step that threw.
+        FAILED,
     }
 }
